The guide bubble always shows the road name on a single line at its full length. A long name therefore stretches the bubble as far as its text runs, and on a map that can cover a lot of the route the bubble is meant to explain. Screens that show these bubbles should be able to limit how wide the road name gets and choose how many lines it may wrap onto. Whatever still does not fit should end in an ellipsis. The limit is chosen before the bubble is filled. Bubbles that ask for no limit must look exactly as they do today.

The road text in `bind` gets its colour, then `setSingleLine()`, a size and the name itself. It goes into its row with `WRAP_CONTENT` in both directions. Nothing there sets a maximum width, so the text asks for as much room as the name needs. Names come from the route data, so their length is outside this view's control, and nothing lets a caller say how much room is acceptable.

This matters because the bubble ends up as a marker on a map. The guide controller creates the view, sets the bubble position, binds the info, and then shows a marker using the two values in `bubbleOffset`. Those values are 0 or 1, so they probably anchor the bubble at one of its corners, and any extra width then runs out in one direction over the map. Only the caller knows how much of the map it can spare, so the limit belongs in an option and not in a fixed number inside `bind`.

I want one setter that takes a width in dp and a line count, because the two only make sense together. With no width limit, an ordinary name never wraps, and a line count alone would do nothing visible. Keeping the width in dp matches the way `bind` already states its sizes through `AuthConfig.dipToPxInt`, and converting at bind time leaves the setter as plain assignment. The alternative of cutting the string to a number of characters is worse: Latin letters and Chinese characters differ in width, so a character count gives no reliable bound on the bubble. `TextView` already measures text and can add the ellipsis itself through `setMaxWidth` and `setEllipsize`.

The line handling needs some care. `setSingleLine()` stops wrapping altogether, so it cannot stay in force when more than one line is allowed. The road text therefore uses `setMaxLines` when there is a width limit and more than one line, and keeps `setSingleLine()` in every other case. The view is created fresh inside `bind`, so there is no earlier single-line state to undo.

Take the 14-character name 北京市朝阳区建国门外大街辅路 on a screen of density 3, assuming the dp helper simply multiplies by density and the font scale is normal. The size call then gives 15 sp, about 45 px per character, so today the name takes roughly 630 px on one line. With a limit of 120 dp and one line, the cap is 360 px, and the text shows about seven characters and an ellipsis. With 120 dp and two lines it wraps to about eight characters and then six, and the whole name is readable. A short name such as 长安街 needs about 135 px and looks the same with or without the limit, since a maximum width never widens a view.

Odd arguments should have a defined meaning. A width of 0 or less means no limit, which also lets a caller switch the limit off again before binding. A line count below 1 becomes 1, since a visible road name with no lines makes no sense. The defaults are width 0 and one line, so the controller's existing calls still reach `setSingleLine()` alone and get today's bubble.

The setter only stores values, and the road text is created during `bind`, so a limit set afterwards has no effect on a bubble that is already filled. I prefer to state that ordering in the comments over keeping a reference to the text view just to restyle it later. The controller already sets the bubble position before binding, so one more call at that point fits naturally.

A test should pin down three cases on the road text: with no limit it stays on one line with no ellipsize mode; with 120 dp and one line its measured width does not exceed the converted cap and the end is ellipsized; with 120 dp and two lines the long name occupies two lines. A further check with a width of -5 and a line count of 0 should behave like the unlimited case.

@@ -3,7 +3,8 @@
  * icon column, and then adds one of two text layouts. One layout, used when the way type is
  * "SINGLE_TWO_WAY", is a single fixed line. The other is a column with a distance row and a
  * road-name row. setBubblePosition only stores a pair of 0/1 values in bubbleOffset for other code
- * to read; it does not change the layout itself.
+ * to read; it does not change the layout itself. setRoadNameLimit optionally caps the width and the
+ * line count of the road name; it has to be called before bind.
  */
 package com.amap.sctx.driver.waitpsgguide.ui;
 
@@ -28,6 +29,14 @@
      * 偏移设置
      */
     public float[] bubbleOffset = new float[2];
+    /**
+     * Widest the road name may become, in dp. 0 means no limit.
+     */
+    private int roadNameMaxWidth = 0;
+    /**
+     * Most lines the road name may use. Only matters while a width limit is set.
+     */
+    private int roadNameMaxLines = 1;
 
     public GuideBubbleView(Context context) {
         super(context);
@@ -104,7 +113,7 @@
         // the distance visible.
         if (!TextUtils.isEmpty(bubbleInfo.getRoadName()) && !"无名道路".equals(bubbleInfo.getRoadName())) {
             roadText.setTextColor(bubbleInfo.getBackgroundColor());
-            roadText.setSingleLine();
+            applyRoadNameLimit(roadText);
             roadText.setTextSize(AuthConfig.dipToPxInt(context, 5));
             roadText.setText(bubbleInfo.getRoadName());
             roadText.setVisibility(VISIBLE);
@@ -154,6 +163,33 @@
     }
 
     /**
+     * Limits the space the road name takes in the bubble. The name wraps at maxWidthDp onto at
+     * most maxLines lines, and what still does not fit is cut with an ellipsis at the end.
+     * A width of 0 or less means no limit, and a line count below 1 counts as 1.
+     * Call this before bind, which reads the limit when it creates the road text.
+     */
+    public void setRoadNameLimit(int maxWidthDp, int maxLines) {
+        roadNameMaxWidth = Math.max(0, maxWidthDp);
+        roadNameMaxLines = Math.max(1, maxLines);
+    }
+
+    /**
+     * Without a width limit the road name stays on one line at its full length.
+     */
+    private void applyRoadNameLimit(TextView roadText) {
+        if (roadNameMaxWidth > 0) {
+            roadText.setMaxWidth(AuthConfig.dipToPxInt(context, roadNameMaxWidth));
+            roadText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // setSingleLine turns wrapping off, so it must not be used when several lines are allowed.
+        if (roadNameMaxWidth > 0 && roadNameMaxLines > 1) {
+            roadText.setMaxLines(roadNameMaxLines);
+        } else {
+            roadText.setSingleLine();
+        }
+    }
+
+    /**
      * Mapping: 0 gives {0,0}, 1 gives {1,0}, 2 gives {0,1} and 3 gives {1,1}. Any other value,
      * such as -1 or 7, falls back to {1,0}, the same as 1.
      */
